Paging in the fans / follow list loses its place. If a pull to refresh fails, the next footer pull fetches a page already on screen and shows it twice. If the server rejects a further page, the next pull skips it. A slow footer reply that arrives after a refresh can take the place of the first page.

The list should always continue after the last page it really shows. A page that failed in any way should be asked for again, and overlapping loads should never mix rows. No pull indicator should stay open after an unreadable reply.

The trouble starts with currentPage doing two jobs. It is the index sent with a request, and it is also the only record of how far the list has got. onFooterRefresh raises it before the page is there, and onHeaderRefresh sets it to 1 while the old rows are still on screen. Between sending and answering, the number therefore describes a wish and not the list, and whatever goes wrong in that gap leaves it wrong.

The only correction today is in err, which steps currentPage back after a footer failure. That covers one kind of failure out of several. A reply that arrives but has a status other than "0" goes through ok, and so does a reply that cannot be parsed. The catch block there closes the dialog and prints the stack trace, and the page number stays where the pull put it.

Take a count of 12 with five rows shown, so currentPage is 1. A footer pull raises it to 2 and the server rejects the page. Five is still less than 12, so the next pull raises it to 3 and appends the rows of page 3 straight after those of page 1. Rows six to ten are missing until a full reload. With the new lines the last loaded page is still 1 after the rejection, so the next pull asks for page 2 again.

The failed refresh is the mirror image. With ten rows of 12 on screen, a header pull sets currentPage to 1. If that request fails, err closes the header indicator and leaves the number at 1, although two pages are showing. The next footer pull asks for page 2 and appends rows six to ten a second time. In the new version the failed refresh never touches the record of what is loaded, which stays at 2, and the pull asks for page 3.

So I want a separate loadedPage that only ok moves forward, and only once the rows of the page are all built. currentPage keeps its narrower meaning, the page of the request that is out or was sent last, and the code that fills in pageIndex can stay as it is. The footer then always asks for loadedPage plus one. The step back in err has no purpose any more, because nothing was moved forward in advance.

Overlapping requests need their own answer. ok decides whether to clear the list by looking at currentPage when the reply arrives. Suppose page 3 is on its way, the user pulls the header, and page 1 comes back first. Then the page 3 reply lands while currentPage is 1, so ok clears the first page and shows only the last two rows in its place. Splitting the counter does not cure that, since the reply is still read against the newest request.

One way out is to give each request its own key and drop replies whose key is old. ok already switches on the key, so the idea is close at hand. I decide against it because err would have to trust the key of a failed response too, which the present code never does, and the handling under key 0 would have to be rebuilt. Letting only one request be out at a time gives the same guarantee with less machinery: whatever arrives belongs to the request described by currentPage and refreshType.

A reload asked for while another request is out must not be lost, though. reload only notes it in reloadWaiting, and the answer to the running request, good or bad, sends it. That older answer is then ignored completely: no rows, no message, and the dialog opened by onResume stays up until the reload itself is answered. If the ignored request came from the footer, its indicator is closed at that moment, because refreshType is about to change to "1" and nobody would close it later.

The price is that a reload waits for the older request instead of running beside it. It also relies on every request ending in either ok or err; the library probably guarantees that through its timeout, but it deserves a check on a device without a connection. I accept the wait, since the alternative is two replies competing for one list.

A footer pull during a running load starts nothing. If that load is a page 1 load, I close the footer indicator at once, as the reply will only deal with the header. If it is itself a footer load, its own reply closes the indicator, or the hand-over to a waiting reload does. The no-more-data toast is not shown in this case, because while a load is running we do not yet know whether that is true.

ok also has to apply a page whole or not at all. Today getFans appends to shopList row by row, and for page 1 the list has been cleared before that. If building the third row throws, two rows are already in the list without a notification to the adapter. Were loadedPage to stay put in that situation, repeating the page would duplicate those two rows. So getFans returns its rows, and ok touches count, loadedPage and the list only after they are complete. One consequence should be known: a page that can never be read is asked for again on each pull and not skipped.

The catch block needs one more thing. When the JSON text itself is broken, the dialog closes but the pull indicator is left open, which gets in the way of the retry this is all about. I close the matching indicator there, just as err does. If ok had already closed it before the exception, the second call is probably harmless: a plain first load already ends in onHeaderRefreshComplete without any pull.

onResume keeps clearing the rows and sets loadedPage to 0. That repairs a related case. If the reload after returning to the screen fails, count still holds the earlier total, and today a footer pull on the empty list asks for page 2. With loadedPage at 0 it asks for page 1. Because refreshType is "2" for that load, the footer indicator is the one that closes, which is why I keep refreshType and do not derive the indicator from the page number.

A test should feed replies by hand and look at the requested pageIndex and the rows. It should pin down a rejected page 2 followed by another pull, a failed refresh with two pages loaded, a header pull while page 3 is out, and a reply with broken JSON after each kind of pull. It should also check that a normal run through a count of 12 asks for pages 1, 2 and 3 and then stops with the toast. MyFragment and ShangjiaXiangqingActivity open this screen through an Intent, and nothing about how they do so has to change.

@@ -2,7 +2,8 @@
  * Lists users in pages of 5. The "type" intent extra chooses between the followers of a user and
  * the users the signed-in user follows. A "shangjiaid" extra makes the follower request use that
  * id instead of the stored user id. onResume and the header pull reload page 1. The footer pull
- * adds a page while fewer rows than count are shown. ok passes each reply to getFans, which builds
+ * adds a page while fewer rows than count are shown. Only one request is out at a time; a reload
+ * asked for meanwhile is sent once that request is answered. getFans turns a reply into
  * ShangjiaLiebiaoBean rows with up to two goods images each. Tapping a row opens
  * ShangjiaXiangqingActivity for that user.
  */
@@ -57,9 +58,22 @@
     private ShopAdapter adapter;
 
     /**
-     * 1-based page index sent as pageIndex; err never lets it drop below 1.
+     * 1-based page index sent as pageIndex by the request that is out or was sent last.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in shopList, 0 when there is none. Only ok moves it forward, and
+     * the footer pull asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until ok or err receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is wanted while another request is still out.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Total rows reported by the last successful reply; compared with shopList.size() before
      * loading more.
@@ -129,11 +143,46 @@
         // On every resume the rows are cleared and page 1 is reloaded behind the progress dialog.
         shopList.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
+        loadedPage = 0;
 
         loadingUtil.showProgressDialog(this);
 
+        reload();
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request that is still out is answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1, "1");
+        }
+    }
+
+    private void requestPage(int page, String pull) {
+        refreshType = pull;
+        currentPage = page;
+        loading = true;
         initData();
+    }
+
+    /**
+     * Notes that the request was answered. If a reload was waiting for that, sends it and returns
+     * true; the answer at hand is then outdated and must be ignored.
+     */
+    private boolean startWaitingReload() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        if ("2".equals(refreshType)) {
+            lvFansRefresh.onFooterRefreshComplete();
+        }
+        requestPage(1, "1");
+        return true;
     }
 
     private void initData() {
@@ -177,6 +226,10 @@
 
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
+        if (startWaitingReload()) {
+            return;
+        }
+
         String JSONString = entry.getContentAsString();
         try {
             JSONObject jsonObj = new JSONObject(JSONString);
@@ -203,21 +256,24 @@
 
                     if ("0".equals(status)) {
 
-                        // count is taken before the list is touched, so the next footer pull
-                        // compares against the newest total.
+                        // All rows are built first, so a reply that fails on the way changes
+                        // neither the list nor loadedPage.
+                        List<ShangjiaLiebiaoBean> rows = new ArrayList<ShangjiaLiebiaoBean>();
+                        array = jsonObj.optJSONArray("data");
+                        if (array != null && array.length() > 0) {
+                            rows = getFans(array);
+                        }
+
                         count = jsonObj.optInt("count");
+                        loadedPage = currentPage;
 
                         // A header pull keeps the old rows until its page-1 reply arrives; here
                         // they are replaced.
                         if (currentPage == 1) {
                             shopList.clear();
-                            adapter.notifyDataSetChanged();
                         }
-
-                        array = jsonObj.optJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            getFans(array);
-                        }
+                        shopList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The toast text depends on the mode, and it appears only when
                         // Tools.isNull rejects the msg field.
@@ -237,8 +293,14 @@
             }
 
         } catch (Exception e) {
-            // A parse or fill error only closes the dialog and logs the stack trace.
+            // A parse or fill error closes the dialog and the indicator and logs the stack trace;
+            // the next pull can ask for the same page again.
             loadingUtil.dismissProgressDialog();
+            if ("1".equals(refreshType)) {
+                lvFansRefresh.onHeaderRefreshComplete();
+            } else {
+                lvFansRefresh.onFooterRefreshComplete();
+            }
             e.printStackTrace();
         }
 
@@ -246,9 +308,10 @@
 
     /**
      * Builds one row per element of data, copying the id, avatar, name and the fans, goods and
-     * sold counts as strings, then appends the rows to shopList and notifies the adapter once.
-     */
-    private void getFans(JSONArray array) {
+     * sold counts as strings, and returns the rows without touching shopList.
+     */
+    private List<ShangjiaLiebiaoBean> getFans(JSONArray array) {
+        List<ShangjiaLiebiaoBean> rows = new ArrayList<ShangjiaLiebiaoBean>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             ShangjiaLiebiaoBean shop = new ShangjiaLiebiaoBean();
@@ -297,27 +360,27 @@
             }
             shop.setGoodsImages(imgs);
 
-            shopList.add(shop);
-        }
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * On failure the matching indicator is closed. A footer failure steps currentPage back, but
-     * not below 1, so the next pull repeats the page that failed.
+            rows.add(shop);
+        }
+
+        return rows;
+    }
+
+    /**
+     * On failure the matching indicator is closed. loadedPage stays as it is, so the next footer
+     * pull continues after the rows that are shown.
      */
     @InjectHttpErr
     public void err(ResponseEntity entry) {
+        if (startWaitingReload()) {
+            return;
+        }
+
         loadingUtil.dismissProgressDialog();
         if ("1".equals(refreshType)) {
             lvFansRefresh.onHeaderRefreshComplete();
         } else {
             lvFansRefresh.onFooterRefreshComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
         }
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
@@ -326,12 +389,16 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Example: with count 12 and 10 rows shown, page 3 is requested; at 12 rows the toast
         // shows and no request is sent.
-        refreshType = "2";
+        if (loading) {
+            // A running footer load closes the footer indicator itself; a page-1 load does not.
+            if ("1".equals(refreshType)) {
+                lvFansRefresh.onFooterRefreshComplete();
+            }
+            return;
+        }
 
         if (shopList.size() < count) {
-            currentPage++;
-
-            initData();
+            requestPage(loadedPage + 1, "2");
         } else {
             ToastUtil.showToast(getApplicationContext(), R.string.null_shuju);
             lvFansRefresh.onFooterRefreshComplete();
@@ -344,10 +411,7 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshType = "1";
-        currentPage = 1;
-
-        initData();
+        reload();
     }
 
     private void lvListener() {
